A form layout holds its pages, rows and components as an immutable tree, but it offers no way to say which component is meant. Code that wants to find a field, look at it again later, or swap it for an updated one has to walk and rebuild the nested lists by itself. We want the layout to locate the first input-page component matching a condition, remember that place across saved state, fetch the component there, and produce a layout with just that component exchanged. Existing layouts and their parcelled form must stay as they are.

The layout is a tree of data classes: FormLayoutInfo holds a list of Page, a Page holds rows, and a Row holds a List<ComponentInfo>. What these types do with that tree today is write it to a parcel. Nothing in them answers the question a form screen keeps asking, which is where a given field sits and what the layout looks like once that field has changed.

The program already has callers that feel this. One action takes a page with getPages().get(this.pageIndex), so an index is already the way a page is addressed, and Form2ViewModel has a createModifiedPages function that returns a list of pages. I infer that the latter probably rebuilds rows and pages by hand, because the types give it nothing better. Below the page level there is no shared notion of an address at all.

The cause is simply that Row exposes a plain list and stops there. To exchange one component, a caller must copy the component list, copy the Row around it, copy the row list, copy the Page, copy the page list and finally copy the layout. Each of those steps is easy, but getting one index wrong changes the wrong field silently, and every caller has to repeat the whole chain.

I settle on an address made of three numbers: ComponentPosition, with pageIndex, rowIndex and columnIndex. The obvious alternative is to hand the component itself around and look it up again by equality. That breaks down when two components are equal, since the first one always wins, and it breaks down as soon as a component is updated, because the old value no longer matches anything. Indices have neither problem as long as the structure of the layout is unchanged.

Object identity is no better. Components go through writeParcelable together with their class name, and a component rebuilt from those bytes is a different object from the one that was written. Plain indices survive that trip, because the pages, rows and components are written in list order. The file's header should say this, since it is the reason the address works after a restore.

That leads to the second decision, which is to make the position Parcelable as well. A screen that remembers which field the user was sent to needs to keep that in saved state, and the neighbouring types are Parcelable already. It writes three ints and reads the same three in the same order. The layout itself never contains a position, so the bytes written for a FormLayoutInfo do not change, and I leave that writing code alone.

For searching, findPosition takes a predicate over ComponentInfo and returns the first match or null. I prefer a predicate to something like a lookup by identifier, because I do not want the layout to assume anything about what a component carries. The order is page by page, row by row and then left to right within the row, which is also the natural order for sending a user to the first field needing attention. The nested loops stop at the first hit, and indexOfFirst gives the column directly.

For reading, componentAt exists on the layout, on Page and on Row, each passing the remaining indices down. A position that does not lead to a component gives null. A stored position may be older than the layout it is applied to, so a missing target is an ordinary answer when reading, and getOrNull covers negative indices as well as ones past the end.

Replacing is different, and I deliberately do not make it lenient. If replaceComponent quietly returned an unchanged layout for a bad position, the caller would believe its update had been stored. Indexing the lists directly makes an invalid position fail with an index out of bounds exception instead. A caller unsure of its position can ask componentAt first, and I state the exception in the comments so that the asymmetry is plainly intended.

Take a layout whose page 0 has the rows [A] and [B, C], and whose page 1 has the single row [D]. Today a caller looking for C has to write the nested loops and carry the numbers itself. With the new function, a predicate matching C gives pageIndex 0, rowIndex 1, columnIndex 1, and one matching D gives 1, 0, 0. Reading at 0, 1, 1 returns C, while reading at 0, 1, 2 returns null because that row has only two components.

Replacing at 0, 1, 1 with X yields a layout whose page 0 has the rows [A] and [B, X]. The lists on that path are copied with toMutableList before anything is set, so the layout that was passed in still reports C at the same place. The row [A] and the whole of page 1 are reused as they are, since only the page, row and component lists along the path need new copies. Everything else in the layout, such as trackingScreenName, is carried over by copy. Asking for a replacement at 0, 1, 2 throws.

The completion page needs a clear rule. It is written with completePage.writeToParcel, separately from the input pages, and it has no page index. I keep positions limited to the input pages: giving it a special number such as -1 would make one field mean two things, and would also clash with the reading rule that a negative index finds nothing. The class comment says so, because somebody searching for a component placed there would otherwise be puzzled by a null.

All of this is additive. Constructors keep their parameters, the existing properties keep their names and types, and callers that cast to FormLayoutInfo.Page or fetch a page by index carry on as before. I do not touch those callers here; moving createModifiedPages onto the new functions would be a sensible later step, once it has been checked what that function really has to change.

Tests should pin down the search order with a component that matches in two places, a null result when nothing matches, and a match that exists only on the completion page, which must also give null. They should check reading at negative and too large indices on each of the three levels, that a replacement leaves the source layout equal to what it was, and that a bad position throws when replacing. One parcel round trip of a position, with three different numbers such as 2, 0 and 1, guards against the fields being read in the wrong order.

@@ -5,6 +5,10 @@
  * fields, in exactly the order, that the matching writeToParcel wrote. Lists are stored as an
  * element count followed by the elements. Row components go through writeParcelable, which records
  * their class so they can be read back as any ComponentInfo subtype.
+ *
+ * Components on the input pages can also be addressed by a ComponentPosition, which holds plain
+ * indices instead of a component. Parceling keeps the order of pages, rows and components, so a
+ * position taken before the layout is written points at the same component after it is read back.
  */
 package li.yapp.sdk.features.form2.domain.entity
 
@@ -19,6 +23,9 @@
 
 /**
  * フォームのレイアウト情報を保有する
+ *
+ * 入力画面の項目は [ComponentPosition] を使って検索、取得、差し替えができる。
+ * 完了画面の項目は対象外とする
  */
 data class FormLayoutInfo(
   val pages: List<Page>,
@@ -87,6 +94,45 @@
   }
 
   /**
+   *   入力画面内の項目の位置を保有する
+   */
+  data class ComponentPosition(
+    val pageIndex: Int,
+    val rowIndex: Int,
+    val columnIndex: Int
+  ) : Parcelable {
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(pageIndex)
+      parcel.writeInt(rowIndex)
+      parcel.writeInt(columnIndex)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ComponentPosition> =
+        object : Parcelable.Creator<ComponentPosition> {
+          override fun createFromParcel(parcelable: Parcel): ComponentPosition {
+            // All three fields are ints, so a wrong order here would go unnoticed until a lookup
+            // returns the wrong component.
+            return ComponentPosition(
+              pageIndex = parcelable.readInt(),
+              rowIndex = parcelable.readInt(),
+              columnIndex = parcelable.readInt()
+            )
+          }
+
+          override fun newArray(size: Int): Array<ComponentPosition?> {
+            return arrayOfNulls(size)
+          }
+        }
+    }
+  }
+
+  /**
    *   画面を保有する
    */
   data class Page(
@@ -107,6 +153,22 @@
         row.writeToParcel(parcel, flags)
       }
       eventTrackingSettings.writeToParcel(parcel, flags)
+    }
+
+    /**
+     *   指定位置の項目を返す。該当する項目がない場合は null を返す
+     */
+    fun componentAt(rowIndex: Int, columnIndex: Int): ComponentInfo? {
+      return rows.getOrNull(rowIndex)?.componentAt(columnIndex)
+    }
+
+    /**
+     *   指定位置の項目を差し替えた新しい画面を返す。位置が範囲外の場合は例外を投げる
+     */
+    fun replaceComponent(rowIndex: Int, columnIndex: Int, component: ComponentInfo): Page {
+      val newRows = rows.toMutableList()
+      newRows[rowIndex] = rows[rowIndex].replaceComponent(columnIndex, component)
+      return copy(rows = newRows)
     }
 
     companion object {
@@ -137,7 +199,7 @@
   }
 
   /**
-   *   横並びにしたい項目の配列
+   *   横並びにしたい項目の配列。配列の添字が [ComponentPosition] の columnIndex になる
    */
   data class Row(val components: List<ComponentInfo>): Parcelable {
     override fun describeContents(): Int {
@@ -151,6 +213,22 @@
         // concrete ComponentInfo type.
         parcel.writeParcelable(component, flags)
       }
+    }
+
+    /**
+     *   指定位置の項目を返す。該当する項目がない場合は null を返す
+     */
+    fun componentAt(columnIndex: Int): ComponentInfo? {
+      return components.getOrNull(columnIndex)
+    }
+
+    /**
+     *   指定位置の項目を差し替えた新しい行を返す。位置が範囲外の場合は例外を投げる
+     */
+    fun replaceComponent(columnIndex: Int, component: ComponentInfo): Row {
+      val newComponents = components.toMutableList()
+      newComponents[columnIndex] = component
+      return copy(components = newComponents)
     }
 
     companion object {
@@ -193,6 +271,45 @@
     listPageEventTrackingSettings.writeToParcel(parcel, flags)
   }
 
+  /**
+   *   条件に一致する最初の項目の位置を返す。一致する項目がない場合は null を返す
+   */
+  fun findPosition(predicate: (ComponentInfo) -> Boolean): ComponentPosition? {
+    // Pages are searched in order, then rows from the top, then components within the row.
+    for ((pageIndex, page) in pages.withIndex()) {
+      for ((rowIndex, row) in page.rows.withIndex()) {
+        val columnIndex = row.components.indexOfFirst(predicate)
+        if (columnIndex >= 0) {
+          return ComponentPosition(pageIndex, rowIndex, columnIndex)
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   *   指定位置の項目を返す。該当する項目がない場合は null を返す
+   */
+  fun componentAt(position: ComponentPosition): ComponentInfo? {
+    return pages.getOrNull(position.pageIndex)
+      ?.componentAt(position.rowIndex, position.columnIndex)
+  }
+
+  /**
+   *   指定位置の項目を差し替えた新しいレイアウト情報を返す。位置が範囲外の場合は例外を投げる
+   */
+  fun replaceComponent(position: ComponentPosition, component: ComponentInfo): FormLayoutInfo {
+    // An invalid position throws IndexOutOfBoundsException rather than returning an unchanged
+    // layout, so a lost update cannot go unnoticed.
+    val newPages = pages.toMutableList()
+    newPages[position.pageIndex] = pages[position.pageIndex].replaceComponent(
+      rowIndex = position.rowIndex,
+      columnIndex = position.columnIndex,
+      component = component
+    )
+    return copy(pages = newPages)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FormLayoutInfo> = object : Parcelable.Creator<FormLayoutInfo> {
